A plan group that fills more than three rows is always squeezed into a short scrolling grid, and the label under it only tells the student to scroll. There is no way to see the whole schedule at once. Let the student tap that label to show every row, and tap it again to return to the short grid, positioned at the selected lesson. The label should say what a tap does in each state. Cards still open with the short grid, the choice carries over when switching tabs, and groups of three rows or fewer look as they do now.

The grid of plan items has two shapes today, and the data alone decides between them. When a group needs more than three rows of seven, setupPlanList gives the grid a height of 182dp, keeps the scrollbar visible and turns on setDisallowParentInterceptTouch. Otherwise the grid wraps its content. For a long group the student always looks through a small window, and the label, which reads 滑动查看更多, only says to scroll. Nothing in the method attaches a click to that label.

The code already leans towards a choice here. The view is called expand, the tab callback passes its isSelected() value into setupPlanList, and the method receives that value as init. But the body never reads init, and the method never sets the selected state on the label. The first call passes true and a tab change passes whatever the view holds, yet both give the same result. So I have a parameter waiting for a meaning, and I prefer giving it one to inventing a parallel mechanism.

I make the label's selected state the single record of whether the grid is expanded. A boolean field on the holder would also work, but then the existing isSelected() argument would have to be replaced or kept in step with it. With the state on the view, the tab callback already passes the right thing. The parameter becomes expanded, which says what it controls.

That forces one correction at the first call. It passes true, which is harmless while nobody reads it, but under the new meaning it would open every long schedule at full height. Cards should open in the short form as they do now, so that argument becomes false. This is the easiest part of the change to miss, because the old value looks deliberate.

The height, the scrollbar fading and the touch setting always move together: either the grid scrolls inside itself or it does not. I put the three in one small helper that takes a scrollable flag. Long groups that are expanded and groups of three rows or fewer then share the same settings, namely WRAP_CONTENT, fading scrollbar and no touch claim. Leaving the touch claim on for an expanded grid would be wrong, since there is nothing left to scroll inside it and the outer page should probably receive the drag.

Take a group of 22 items. The row count is (22 + 6) / 7, which is 4, so it is over the limit. Under the present lines the grid is 182dp high and tapping the label does nothing from this method. Under the new lines it still starts at 182dp, but a tap switches the height to WRAP_CONTENT, so all four rows are laid out and the label changes to 收起. A second tap brings back 182dp and the scrolling label.

Take 15 items for the other side of the limit. (15 + 6) / 7 is 3, which is not greater than 3, so the label is hidden and the grid wraps its content, both now and afterwards. The label's selected state is left alone in that branch. If the student has expanded a long group, visits a short one and then returns, the long one is still expanded. I want that, because a preference for the full view should not be lost by passing through a tab where it has no effect.

The text has to change along with the behaviour. A label that only mentions scrolling would leave the tap undiscoverable, so the short state reads 滑动查看更多，点击展开, which keeps the scrolling hint and adds the tap. The expanded state reads 收起. The call that clears the compound drawables stays, so neither state gains an icon. I keep the strings inline, since the existing label is written that way.

A tap does not need a new adapter or layout manager. Calling setupPlanList again would work, but it would rebuild both just to change a height. The click handler instead works on the current layout manager and the current items, and because it is attached each time a long group is set up, it always refers to the group on screen. It does need an explicit requestLayout(), since assigning the height field on the layout params does not schedule a layout by itself. In the setup path, replacing the layout manager and the adapter already causes one.

Scroll position needs care in both directions. When expanding, the grid may be sitting at a later row, so I move it to position 0 to have the full height laid out from the first item. When collapsing, the short window should show the selected item, just as it does when a long group is first set up. I therefore take the existing search loop out into a helper and use it from both places, keeping the post() call and the stop at the first match.

If no item in the group is selected, the helper does nothing. On collapse the grid then stays at the top, because expanding has already put it there. In the setup path the scroll now runs only when the group is long and not expanded. A fully shown grid has no internal window to position, so skipping it there loses nothing.

The report button's handler passes its view to SensorsDataAutoTrackHelper.trackViewOnClick, so the new click handler does the same. I do not send an EventTracker event, because those calls take numeric ids, and an id for this action would have to be agreed with whoever owns the numbering. On the calling side, LessonModuleFinder constructs the holder with the parent, the lecture and a method reference. The constructor keeps its signature, so that call still compiles and gets a card that opens in the same shape.

One thing still has to be checked on a device: whether the label's style reacts to the selected state, for example with a different text colour. That would probably suit the expanded state, but it would be new on screen. The card also becomes shorter when it collapses, so the surrounding page may shift under the finger. That is the usual cost of an inline toggle, and I leave the outer scroll position alone.

A test should pin the limit with 21 and 22 items, where only the second shows the label. For 22 items it should check the initial fixed height, then WRAP_CONTENT with 收起 after one tap, then the fixed height again after two. It should also expand one long group, select a tab with a short group and then another long one, and expect the last to be at full height. Finally, with a selected item in the fourth row, collapsing should bring that row into the short window.

@@ -4,8 +4,10 @@
  * binding. When the plan is shown, there is one tab per plan group. Selecting a tab rebuilds the
  * grid of plan items, reports the selected item (or the first item) to itemSelectListener, and
  * logs an event. A report button opens the lecture report route. setupPlanList replaces the layout
- * manager and adapter on every call, and it gives the grid a fixed scrolling height when the items
- * fill more than three rows.
+ * manager and adapter on every call. When the items fill more than three rows, the grid starts with
+ * a fixed scrolling height, and tapping the expand label switches between that height and showing
+ * every row. The label's selected state records the choice, which also applies to the groups under
+ * the other tabs.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 SystemLecture.PlanGroup pg = lecture.getPlanGroups().get(tab.getPosition());
                 List<PlanItem> planItems = pg.getPlanItems();
+                // The expand label is selected while the grid is expanded, so the student's choice
+                // carries over to the newly selected group.
                 setupPlanList(binder, planItems, plans, binder.getView(R.id.expand).isSelected());
                 if (CollectionUtils2.isNotEmpty(planItems)) {
                     // Takes the first item marked selected, falling back to the group's first
@@ -98,8 +102,8 @@
             }
         });
         // Shows the first group directly, matching the tab added as selected at index 0, without
-        // waiting for a tab event.
-        setupPlanList(binder, lecture.getPlanGroups().get(0).getPlanItems(), plans, true);
+        // waiting for a tab event. The card always opens collapsed.
+        setupPlanList(binder, lecture.getPlanGroups().get(0).getPlanItems(), plans, false);
     }
 
     private void onReportClick(SystemLecture lecture, View v) {
@@ -108,40 +112,76 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setupPlanList(ViewBinder binder, List<PlanItem> planItems, InnerRecylerView plans, boolean init) {
+    private void onExpandClick(TextView expand, List<PlanItem> planItems, InnerRecylerView plans,
+            GridLayoutManager lm) {
+        boolean expanded = !expand.isSelected();
+        applyExpanded(expand, plans, expanded);
+        // The adapter and layout manager stay in place here, so the new height needs its own
+        // layout request.
+        plans.requestLayout();
+        if (expanded) {
+            // The collapsed grid may have been scrolled; the full grid starts at the first item.
+            scrollToPosition(lm, 0);
+        } else {
+            scrollToSelected(planItems, plans, lm);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(expand);
+    }
+
+    private void setupPlanList(ViewBinder binder, List<PlanItem> planItems, InnerRecylerView plans, boolean expanded) {
         GridLayoutManager lm = new GridLayoutManager(itemView.getContext(), 7);
         plans.setLayoutManager(lm);
         // Rounds up to rows of seven. For example, 15 items give (15+6)/7 = 3 rows, so no expand;
-        // 22 items give 4 rows, which takes the fixed-height path.
+        // 22 items give 4 rows, which can be collapsed to the fixed height or expanded.
         int lineCount = (planItems.size() + 7 - 1) / 7;
         boolean needExpand = lineCount > 3;
         TextView expand = (TextView) binder.getView(R.id.expand);
         if (needExpand) {
             expand.setVisibility(View.VISIBLE);
             expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            expand.setText("滑动查看更多");
-            // When there are more than three rows, the grid gets a fixed 182dp height, keeps its
-            // scrollbar visible, and has setDisallowParentInterceptTouch turned on. The expand
-            // label shows a scroll hint with no icons.
-            plans.getLayoutParams().height = DimenUtils.dpToPx(182);
-            plans.setScrollbarFadingEnabled(false);
-            plans.setDisallowParentInterceptTouch(true);
+            expand.setOnClickListener(v -> onExpandClick(expand, planItems, plans, lm));
+            applyExpanded(expand, plans, expanded);
         } else {
+            // The label keeps its selected state while hidden, so a longer group opened later
+            // still follows the student's choice.
             expand.setVisibility(View.GONE);
-            plans.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            plans.setScrollbarFadingEnabled(true);
-            plans.setDisallowParentInterceptTouch(false);
+            setGridScrollable(plans, false);
         }
         plans.setAdapter(new PlanItemAdapter(planItems, itemSelectListener));
-        // Scrolls to the first selected item only in the fixed-height case. The scroll is posted
-        // so it runs after the new adapter has been laid out.
-        if (needExpand) {
-            for (int i = 0; i < planItems.size(); i++) {
-                if (planItems.get(i).isSelected()) {
-                    final int position = i;
-                    plans.post(() -> scrollToPosition(lm, position));
-                    break;
-                }
+        // Only the fixed-height grid can hide the selected item.
+        if (needExpand && !expanded) {
+            scrollToSelected(planItems, plans, lm);
+        }
+    }
+
+    /** Puts the label and the grid of a group with more than three rows into the given state. */
+    private static void applyExpanded(TextView expand, InnerRecylerView plans, boolean expanded) {
+        expand.setSelected(expanded);
+        expand.setText(expanded ? "收起" : "滑动查看更多，点击展开");
+        setGridScrollable(plans, !expanded);
+    }
+
+    /**
+     * A scrollable grid gets a fixed 182dp height, keeps its scrollbar visible, and has
+     * setDisallowParentInterceptTouch turned on. Otherwise the grid is as tall as all its rows.
+     */
+    private static void setGridScrollable(InnerRecylerView plans, boolean scrollable) {
+        plans.getLayoutParams().height =
+                scrollable ? DimenUtils.dpToPx(182) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        plans.setScrollbarFadingEnabled(!scrollable);
+        plans.setDisallowParentInterceptTouch(scrollable);
+    }
+
+    /**
+     * Scrolls to the first selected item, if there is one. The scroll is posted so it runs after
+     * the pending layout of the grid.
+     */
+    private static void scrollToSelected(List<PlanItem> planItems, InnerRecylerView plans, GridLayoutManager lm) {
+        for (int i = 0; i < planItems.size(); i++) {
+            if (planItems.get(i).isSelected()) {
+                final int position = i;
+                plans.post(() -> scrollToPosition(lm, position));
+                break;
             }
         }
     }
